A weekly bless entry carries a rank, but all a screen can do with it is read the bare number. An entry that never got a rank reads zero, which is lower than first place, so a simple comparison treats it as a winner and a simple sort puts it on top. Entries should be able to say whether they hold a rank and whether it is one of the top three. It should also be possible to put a list in rank order, unranked entries last and ties settled by higher reward price, then earlier creation time, and to pick out the top places. Existing getters and setters must behave as before.

The bean stores the rank in Paiming, a plain int, and getPaiming hands it back untouched. An int field that nobody sets is zero, so an entry without a rank and an entry with a very good rank look alike to any code that only asks whether the number is small. Nothing around the accessor says what zero means, and that is where the trouble starts: the number needs interpreting, and the bean leaves the interpreting to whoever reads it.

This matters because callers do interpret it. The history view holder shows its medal image when getPaiming() is below four, and the list presenter adds blank entries built with nothing but setFlag_dis(true), whose rank is therefore zero. Zero passes a below-four test. Whether such an entry ever reaches that particular test still has to be checked, but the rule for a top place is easy to get subtly wrong when each screen writes it out again.

Take three entries with ranks 0, 2 and 1. Today getPaiming returns exactly those values, and a caller sorting by them ascending gets 0, 1, 2, with the unranked entry leading. A caller testing for less than four accepts all three. Under the new code hasPaiming is false for the first and true for the others, hasTopPaiming gives the same answers, and sortByPaiming yields 1, 2, 0.

I put the knowledge in the bean and not in a helper beside the screens, because the rule depends only on fields the bean owns: the rank, the price and the creation time. The existing accessors stay as they are. Making getPaiming return some large number for unranked entries would also fix a naive sort, but it would change what present callers receive and could put a nonsense number on the screen, so I rule that out.

A rank counts as real when it is greater than zero. I treat negative values as no rank as well, since no place in a list can be negative and a server might use minus one for that purpose. The upper bound of the top places goes into a private constant with the value 3, which agrees with the below-four check already used in the history view. Rank 3 is in, rank 4 is out.

For the order itself, comparePaiming first settles the case where only one side has a rank: the ranked one goes first. If both have a rank and the numbers differ, the lower number wins. Everything else falls through to the tie-breakers. That includes two unranked entries, even if one holds 0 and the other -1, because those numbers carry no meaning and should not decide anything.

The first tie-breaker is the total reward price, higher first. Suppose two entries share rank 2 with prices 300 and 800. Today the bean offers no comparison that tells them apart, so their order is whatever the list happened to have. With the new code the entry at 300 evaluates Integer.compare(800, 300), which is positive, so it stands after the one at 800. Using Integer.compare instead of subtraction also avoids overflow for extreme values.

The second tie-breaker is the creation time, earlier first. Here zero needs care again, because the comment on getCreatet already says that zero means the time was never set. A plain ascending comparison would make an unset time the earliest of all, which repeats the rank mistake in another field. So compareCreatet puts an entry without a time after one that has it: with times 0 and 1000 and all else equal, 1000 comes first.

Blank placeholder entries then settle at the bottom without any special case. They have no rank, a price of zero and no creation time, so every ranked entry precedes them, and so does an unranked entry with a positive price or a set time. I considered consulting the flag_dis marker directly, but its meaning belongs to the callers that set it, and the order does not need it.

I considered making the class Comparable. That would declare a natural order in which two different entries can compare as zero, and a sorted set would then silently drop one of them. A named comparison method plus sortByPaiming is explicit about what the order is for. Collections.sort is stable, so entries that nothing separates keep the relative order they arrived in, which avoids rows swapping places between refreshes.

Sorting happens in place, because a screen usually holds the list it shows. Picking the top places is different: a caller who wants them for a header probably still needs the full list for the rows below, so pickTopPaiming builds a new list and sorts only that. With shared ranks it may return more than three entries, which is right, since it filters by rank and not by count. With no ranked entry it returns an empty list.

Two compatibility points deserve thought. The capitalised field names suggest that a JSON library probably fills this bean by field name, so I add no instance field, and the new constant is static. The query methods start with has and not with is or get, which keeps a mapper driven by getters from picking them up as extra properties. The names and types of the existing fields do not move, so only their comments differ.

The other point is Java serialization. The class is Serializable, and I see no explicit serial version among the members at its head, so adding public methods shifts the default one. That is harmless if instances only travel between screens of a running app, which is probably the case. Whether any are written to disk and read back after an update still has to be checked. I would not declare a fixed number here, since that is a separate decision.

Tests should pin the boundaries: ranks -1, 0, 1, 3 and 4 against both has methods. For the order, a mixed list with ranks 0, 2 and 1 should come out as 1, 2, 0; equal ranks should separate by price and then by time, with a zero time last; and comparing in the opposite direction should flip the sign. For pickTopPaiming, the source list should keep its order and size, and a list of blank entries should give an empty result. The class comment and the field comments need to state the rule too, because the bean is no longer purely passive.

@@ -1,22 +1,31 @@
 /*
  * Holds one entry of a ranked list: a user's id, name and avatar, a creation time, a rank, a total
- * reward price, a box type, one goods item and a list of reward beans. It is a passive
+ * reward price, a box type, one goods item and a list of reward beans. It is a
  * Serializable bean. Its setters return the same instance so calls can be chained, and its String
- * and list getters never return null.
+ * and list getters never return null. Beyond holding data it knows its standing in the ranked list:
+ * whether it has a rank at all, whether that rank is a top place, and which of two entries comes
+ * first.
  */
 package com.talvilia.box.blind.ui.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WeekBlessBean implements Serializable {
+    /**
+     * The last rank that still counts as a top place.
+     */
+    private static final int LAST_TOP_PAIMING = 3;
+
     private String Id;  //游戏id
     private String Uid;  // 用户id
     private String Name;  // 用户名
     private long Createt;  //游戏创建时间
     private String Avatar;  // 用户头像
-    private int Paiming;  // 排名
-    private int Price;  // 奖励总价格
+    private int Paiming;  // 排名，从1开始，0表示没有排名
+    private int Price;  // 奖励总价格，排名相同时高者在前
     private int Boxtype;  //盲盒类型
     private String Goodname;
     private String Goodimg;
@@ -103,6 +112,13 @@
         return this;
     }
 
+    /**
+     * Orders two entries by total reward price, the higher price first.
+     */
+    private int comparePrice(WeekBlessBean other) {
+        return Integer.compare(other.Price, Price);
+    }
+
     public int getBoxtype() {
         return Boxtype;
     }
@@ -140,6 +156,17 @@
     }
 
     /**
+     * Orders two entries by creation time, the earlier one first. An entry whose time was never set
+     * goes after every entry that has one.
+     */
+    private int compareCreatet(WeekBlessBean other) {
+        if ((Createt == 0) != (other.Createt == 0)) {
+            return Createt == 0 ? 1 : -1;
+        }
+        return Long.compare(Createt, other.Createt);
+    }
+
+    /**
      * Returned unchanged; zero means it was never set.
      */
     public long getCreatet() {
@@ -159,4 +186,60 @@
         Paiming = paiming;
         return this;
     }
+
+    /**
+     * Ranks start at one. Zero, which is also what an entry reads when no rank was ever set, and
+     * anything below it count as no rank.
+     */
+    public boolean hasPaiming() {
+        return Paiming > 0;
+    }
+
+    /**
+     * True for the ranks one to three. An entry without a rank is never in a top place, although
+     * its number is lower than theirs.
+     */
+    public boolean hasTopPaiming() {
+        return hasPaiming() && Paiming <= LAST_TOP_PAIMING;
+    }
+
+    /**
+     * Negative when this entry stands before the other one, positive when it stands after it, and
+     * zero when nothing separates them. Ranked entries come first, the lowest number leading; the
+     * same rank, or no rank on either side, is settled by price and then by creation time.
+     */
+    public int comparePaiming(WeekBlessBean other) {
+        if (hasPaiming() != other.hasPaiming()) {
+            return hasPaiming() ? -1 : 1;
+        }
+        if (hasPaiming() && Paiming != other.Paiming) {
+            return Integer.compare(Paiming, other.Paiming);
+        }
+        int byPrice = comparePrice(other);
+        return byPrice != 0 ? byPrice : compareCreatet(other);
+    }
+
+    /**
+     * Sorts the given list itself into rank order. Entries that nothing separates keep the order
+     * they had.
+     */
+    public static void sortByPaiming(List<WeekBlessBean> entries) {
+        Collections.sort(entries, WeekBlessBean::comparePaiming);
+    }
+
+    /**
+     * Returns the entries in the top places as a new list in rank order and leaves the given list
+     * as it is. Shared ranks can make the result longer than three; it is empty when no entry has a
+     * top rank.
+     */
+    public static ArrayList<WeekBlessBean> pickTopPaiming(List<WeekBlessBean> entries) {
+        ArrayList<WeekBlessBean> top = new ArrayList<>();
+        for (WeekBlessBean entry : entries) {
+            if (entry.hasTopPaiming()) {
+                top.add(entry);
+            }
+        }
+        sortByPaiming(top);
+        return top;
+    }
 }
